On the screen where the user names a smart device, the name error can appear before the user has entered anything. Any invalid verdict shows it at once, even for a field that has been empty since the screen opened. The user then seems to be told off for a mistake not yet made. The error should stay hidden until the field has held some text, and from then on appear whenever the name is invalid, including when the user clears it. The right button must keep following validity from the start, and a valid name must never trigger the error.

The screen reacts to name validity in onNameValidityChanged. Today that function assigns the error text on every emission and then sets isErrorEnabled to !isValidName. The message is therefore on screen whenever the last emission was false, and nothing asks whether the user has had a chance to enter a name.

That matters because the field produces a change without any typing. At the end of initBehaviour, setText(viewModel.name) runs after the subscriptions are in place, precisely so that the change reaches the textChanges stream. For a new device the name is probably null or empty, and the view model probably judges that invalid. The rule itself lives in ETCAddSmartDeviceNameViewModel, so I still have to check it there, but the fragment is wrong in any case: it turns an invalid verdict on an untouched field straight into an error.

Take a new device with a null name. Under the present lines the field receives empty text, and if the validity stream emits false, isErrorEnabled becomes true and etc_add_smart_device_name_error_message is on screen as the step opens. Under the new lines the same false sets isNameRejected to true, while hasEnteredName stays false because the text is empty. The error stays hidden, and the right button is still disabled by the same emission.

Now suppose that the user types "Heater" and then deletes it all. After the first character hasEnteredName is true, and it stays true for as long as this view exists. If the emptied field is judged invalid, both flags are true and the message appears. That is the behaviour I want: an untouched empty field says nothing, whereas a field that the user has emptied explains why the right button is disabled.

The simplest alternative is to skip the first emission of observeIsValidName. I reject it because the number of emissions before the user types is not something the fragment should count. An InitialValueObservable such as textChanges emits on subscription, setText causes another change, and the view model may or may not drop repeated values. Skipping one could leave the early error in place, or swallow the first verdict that matters. It would also rob the right button of that emission unless the stream were split in two.

Another option is to read the field inside onNameValidityChanged and hide the error when the text is empty. That would also silence the error after the user deletes a name, which loses useful feedback. It also depends on a validity emission arriving for every keystroke. If the view model suppresses repeated values, going from an empty field to a single invalid character would produce no new emission, and the error would never appear for that character.

So I keep two facts apart: whether the field has held any text, and whether the last verdict was negative. Each has its own source, the text stream and the validity stream, and both handlers call updateNameError, which derives the visible state from the two flags. Whichever stream speaks last, the outcome is the same. The flag deliberately means that the field has held text rather than that the user has typed. A non-empty name put there by setText therefore counts as well, and an invalid one is reported straight away.

The order of subscription deserves some care. With the field empty and already rejected, typing "H" must not show an error between the two updates. I subscribe to the text after the validity stream, so that the verdict for "H" normally arrives first, clears isNameRejected, and only then does hasEnteredName become true. If the view model delays its verdict, the message could show briefly until the new verdict arrives. I should check that it does not debounce, but a plain mapping of the text is the likelier design.

The flags describe one view, while the fragment instance can outlive its view when it sits on the back stack. ETCAddSmartDeviceCoordinator starts this fragment from newInstance, and a later step may well bring the user back to the same instance. I therefore clear both flags in onCreateView, so a freshly inflated field starts quiet. If it is then filled with text, the text stream sets hasEnteredName again. isNameRejected starts as false so that nothing is reported before the first verdict, which matches today's silence before any emission.

The present handler also has a smaller fault that comes from the same lines. For a valid name it still assigns a non-empty error, which makes TextInputLayout enable its error area, and then it disables that area again immediately. Each valid emission thus switches the error on and off for nothing. In updateNameError I set isErrorEnabled first and assign the message only when it is to be shown, so a valid name never touches the error text. When the area is enabled, the message is the same string resource as today.

The rest of the flow keeps its contract. enableRightButton still receives isValidName directly from the validity handler, so holding back the message never lets an invalid name through. onContinueChanged still hands smartDeviceType and the view model's name to the coordinator. newInstance is untouched, so the coordinator's call compiles and behaves as before, and both new fields are private. The header comment and the comment beside the validity subscription need rewording, because the error no longer follows validity alone.

A test should open the step with an empty name that the view model rejects, and check that isErrorEnabled is false and the right button is disabled. It should then enter a valid name and expect no error and an enabled button, and clear the field and expect the error message with the button disabled again. Two more cases are worth pinning: a first character that is itself invalid must show the error even without a fresh validity emission, and recreating the view with an empty field must start without an error.

@@ -3,8 +3,9 @@
  * passes that type and name to a navigation coordinator. newInstance sets the type and progress
  * before the fragment is shown. onCreateView creates the coordinator. initViews feeds the text,
  * continue and back streams from the layout into the view model and fills the title, body and
- * hint. initBehaviour then subscribes to the name's validity and to continue events. The progress
- * view's right button starts disabled and follows the validity stream.
+ * hint. initBehaviour then subscribes to the name's validity, to the field's text and to continue
+ * events. The progress view's right button starts disabled and follows the validity stream. The
+ * name error shows only for an invalid name, and only once the field has held some text.
  */
 package com.valretro.app.fragment.logged.etc.addsmartdevice
 
@@ -67,6 +68,19 @@
      */
     lateinit var coordinator: ETCAddSmartDeviceNameNavigationCoordinator
 
+    /**
+     * True once the name field has held some text, whether typed or filled in by initBehaviour.
+     * Until then an invalid name shows no error, because the user has not entered one yet. It
+     * describes the current view, so onCreateView clears it.
+     */
+    private var hasEnteredName = false
+
+    /**
+     * True while the last value of the validity stream says that the name is invalid. It starts
+     * false, so that nothing is reported before the stream has emitted. onCreateView clears it.
+     */
+    private var isNameRejected = false
+
     // endregion
 
 
@@ -83,6 +97,11 @@
             // The host activity must be a BaseActivity or the cast throws. The coordinator takes
             // the progress model that newInstance put on this fragment.
             coordinator   = ETCAddSmartDeviceCoordinator(activity as BaseActivity).apply { progressModel = progress }
+
+        // The fragment can outlive its view, and a newly inflated field must start without an
+        // error.
+        hasEnteredName = false
+        isNameRejected = false
 
         return inflater.inflate(R.layout.general_fragment_progress_with_input, container, false)
     }
@@ -124,14 +143,21 @@
         view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view)
                 .updateWithGenericProgressViewContent(progress)
 
-        // Every emission updates both the error state and the right button.
+        // Every emission updates the right button. The error also depends on whether the field has
+        // held any text yet.
         viewModel.observeIsValidName.subscribe { isValidName -> onNameValidityChanged(isValidName) }
+        // Subscribed after the validity stream, so that the verdict on the first character normally
+        // arrives before the field counts as filled in.
+        view!!.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text)
+                .textChanges()
+                .subscribe { onNameTextChanged(it) }
         // If the view model exposes no continue stream, no subscription is made and continue does
         // nothing here.
         viewModel.observeContinueChanges?.subscribe { onContinueChanged(it) }
 
         // The text is set after the subscriptions are in place, so the change reaches the field's
-        // textChanges stream while subscribers already listen.
+        // textChanges stream while subscribers already listen. A null or empty name does not count
+        // as entered, so it shows no error.
         view!!.findViewById<TextInputEditText>(R.id.general_fragment_progress_with_input_edit_text)
                 .setText(viewModel.name)
     }
@@ -143,10 +169,9 @@
     // region Event Management
     // *********************************************************************************************
     private fun onNameValidityChanged(isValidName: Boolean) {
-        // The error text is always assigned, and isErrorEnabled alone decides whether it shows: it
-        // shows only while the name is invalid.
-        view!!.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).error = getString(R.string.etc_add_smart_device_name_error_message)
-        view!!.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout).isErrorEnabled = !isValidName
+        isNameRejected = !isValidName
+        updateNameError()
+        // The button follows the validity alone, even while the error is held back.
         view!!.findViewById<GenericProgressView>(R.id.general_fragment_progress_with_input_progress_view)
                 .enableRightButton(isValidName)
     }
@@ -160,5 +185,29 @@
             coordinator.didEnterNameForSmartDevice(smartDeviceType, it)
         }
     }
+
+    /**
+     * Empty text never sets the flag, but it does not clear it either: a name that the user has
+     * deleted is still reported when it is invalid.
+     */
+    private fun onNameTextChanged(text: CharSequence) {
+        if (text.isNotEmpty()) {
+            hasEnteredName = true
+        }
+        updateNameError()
+    }
+
+    /**
+     * Shows the error only when the field has held some text and the name is invalid. The message
+     * is assigned only in that case, because assigning it would itself enable the error.
+     */
+    private fun updateNameError() {
+        val showError = hasEnteredName && isNameRejected
+        val inputLayout = view!!.findViewById<TextInputLayout>(R.id.general_fragment_progress_with_input_layout)
+        inputLayout.isErrorEnabled = showError
+        if (showError) {
+            inputLayout.error = getString(R.string.etc_add_smart_device_name_error_message)
+        }
+    }
     // endregion
 }
